In onScale, whether a pinch applies is decided by a flag set across nested if/else branches, and the factor is clamped by two separate conditional reassignments. The cover ratio in onDraw also uses a hand-written ternary maximum. This should read as plain expressions, with identical zoom behaviour.

onScale starts with triggered set to false and turns it on in one of two branches: zooming in while matrixScale is below 3, or zooming out while it is above 1. Inside the guarded block, two independent ifs then rewrite scaleFactor, first when matrixScale * scaleFactor would drop below 1 and then when it would exceed 3. The intent is simple: act only on a pinch that moves towards the allowed range, and keep the product within [1, 3]. Spread over a mutable flag and two reassignments, it takes effort to see that both bounds are enforced. In onDraw, the cover scale is the larger of scaleWidth and scaleHeight, but it is written as a ternary.

I plan to name the two conditions zoomingIn and zoomingOut and test their disjunction, and to clamp with Math.max(1 / matrixScale, Math.min(scaleFactor, 3 / matrixScale)). The alternative is to keep the ifs and only merge the flag, but that leaves a clamp that still reads like two unrelated patches. Math.min and Math.max come from the standard library and need no import. In onDraw, Math.max(scaleWidth, scaleHeight) says "cover" more directly than the ternary. When the two ratios are equal, both forms give that same value.

The clamp matches the old one because matrixScale is always positive. The layout pass starts the matrix at scale 1, and every later step keeps it in [1, 3]. That makes 1 / matrixScale no larger than 3 / matrixScale, so the order of min and max does not matter. The old code compared the product with the bound, while the new code compares the factor with the bound divided by matrixScale. These can differ only by float rounding at the boundary, and the clamped value is the same bound. Nothing after the clamp changes.

Worked values give the same results under both forms. With matrixScale 2.5 and factor 1.5, the old code sees a product of 3.75 and sets the factor to 1.2. The new code takes min(1.5, 1.2) = 1.2 and then max(0.4, 1.2) = 1.2. With matrixScale 1.2 and factor 0.5, the old code sees 0.6 and sets about 0.833. The new code gives max(0.833, min(0.5, 2.5)) = 0.833. With matrixScale 1 and factor 0.9, neither condition holds, so both leave the matrix untouched. A test should pin down these three cases. It should also check that a 2000x1000 bitmap with a 1000 crop still gets scale 1.0.

@@ -145,7 +145,7 @@
                 // The larger ratio makes both sides of the scaled bitmap at least the crop size
                 // (cover, not fit). For example, a 2000x1000 bitmap with a 1000 crop gives ratios
                 // 0.5 and 1.0, so the scale is 1.0 and the bitmap stays 2000x1000.
-                this.scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+                this.scale = Math.max(scaleWidth, scaleHeight);
                 scaleMatrix.postScale(this.scale, this.scale);
                 scaledBitmap = BitmapUtil.createBitmap(mBitmap, 0, 0, bitmapWidth, bitmapHeight, scaleMatrix, true);
             }
@@ -245,22 +245,11 @@
         float[] values = new float[9];
         this.imageMatrix.getValues(values);
         float matrixScale = values[Matrix.MSCALE_X];
-        boolean triggered = false;
-        if (matrixScale < 3.0F && scaleFactor > 1.0F) {
-            triggered = true;
-        }
-        else {
-            if (matrixScale > 1.0F && scaleFactor < 1.0F) {
-                triggered = true;
-            }
-        }
-        if (triggered) {
-            if (matrixScale * scaleFactor < 1.0F) {
-                scaleFactor = 1.0F / matrixScale;
-            }
-            if (matrixScale * scaleFactor > 3.0F) {
-                scaleFactor = 3.0F / matrixScale;
-            }
+        boolean zoomingIn = matrixScale < 3.0F && scaleFactor > 1.0F;
+        boolean zoomingOut = matrixScale > 1.0F && scaleFactor < 1.0F;
+        if (zoomingIn || zoomingOut) {
+            // Keep matrixScale * scaleFactor within [1, 3].
+            scaleFactor = Math.max(1.0F / matrixScale, Math.min(scaleFactor, 3.0F / matrixScale));
             this.imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
 
             RectF bounds = this.getImageBounds();
